A country object exposes its ISO alpha-2, alpha-3 and numeric codes only as separate read-only string properties. Code that receives a country code from a user, a file or a form has to read all three itself and compare them by hand. That comparison is easy to get wrong: case and surrounding spaces differ, and numeric codes are often written without their leading zeros. A country should be able to say directly whether a given code, in any of the three ISO forms, designates it. Blank input should never match, and a native read failure should be reported the same way property reads report it.

Today the class is a thin read-only view over a native country object. `getProp` dispatches on the property. The three ISO codes, the telephone prefix and the name all come back as a `WDChaine` built from `WDJNIHelper.getStringProperty(nativeHandle, getPropIndex(propriete))`. The continent, the flag and the nation have their own wrappers. Any `WDJNIException` goes through `WDErreurManager.handleException` and the method then returns null. `setProp` rejects every known property with an error, so the object really is a value you query, never one you edit.

What is missing is the one question people most often ask of a country value once they hold it: is this the country for the code I was given? With only `getProp` available, a caller has to request `PROP_CODEISO2`, `PROP_CODEISO3` and `PROP_CODEISONUM` one after the other, unwrap each `WDChaine`, and compare. A plain comparison fails on perfectly reasonable input. " fr " does not equal "FR". "fra" does not equal "FRA". "4" does not equal "004", which is how numeric codes are stored with their fixed width of three digits. Each caller ends up rewriting the same normalisation, or, more likely, skipping it.

I want a public instance method, `correspondAuCode(String code)`, that returns true when the argument designates this country through any of the three ISO codes. This is a matter of the country's own data. It reads the same native properties that `getProp` reads, so it belongs in this class and not in some generic helper. The list of properties it checks goes into a small constant, `CODE_PROPERTIES`, placed next to `PROPERTIES`. That way the set of identifying codes is written down once, beside the full property list. I leave the telephone prefix and the name out on purpose. The prefix is not an identifier, since several countries share one, and the name is localised text, not a code.

To avoid a second copy of the JNI string read, I pull it into a private `getStringValue(EWDPropriete)` that declares `WDJNIException`. `getProp` uses it for its string cases, so its behaviour is unchanged. It still builds a `WDChaine` from exactly the same call, and exceptions still reach the same catch block. The new method uses the same helper inside its own try block and reports failures with `WDErreurManager.handleException(e)`, as `getProp` does. It then answers false, which matches the way `getProp` falls back to null after reporting.

Normalisation sits in a private static `normaliserCode(String)`. A null value becomes the empty string. The rest is trimmed and upper-cased. If the result is made only of ASCII digits, its leading zeros are dropped, but at least one character is always kept. I upper-case with `Locale.ROOT` and not the default locale. Under a Turkish default, "fi" would otherwise become "Fİ" with a dotted capital I and never match the stored "FI". That needs the `java.util.Locale` import. I check digits as the character range '0' to '9' and not with `Character.isDigit`, so that full-width or other script digits are not treated as a numeric ISO code.

The same normalisation runs on both sides of the comparison: on the caller's argument and on each stored value. Leading zeros are therefore harmless whichever side has them, and a stored value that comes back null from native code simply becomes empty. If the normalised argument is empty, the method returns false at once, without touching native code. So a blank or null code never matches anything, even a country whose stored code happened to be empty.

Matching across all three properties with one normalised string carries no risk of a false hit between kinds. Alpha-2 codes have two letters and alpha-3 codes have three, so no normalised alpha-2 value can equal an alpha-3 one. Numeric codes contain only digits after normalisation, so they never equal an alphabetic code. Input such as "F R" keeps its inner space, matches nothing, and returns false, which is correct.

Two examples. With the present code, a caller holding a country whose alpha-2 code is "FR" and whose numeric code is "250", and given " fr ", has to fetch and compare the properties by hand. The natural equality test fails because of the spaces and the case. With the new method, " fr " normalises to "FR", the first property read returns "FR", and the answer is true. For a country whose numeric code is "004", the input "4" normalises to "4". The stored "004" also normalises to "4", since zeros are stripped while keeping the last character, so the method returns true. "000" would normalise to "0" and not to an empty string, so it cannot slip past the blank check.

I also considered a static lookup that finds a country by code. It would need a native entry point this class does not call today, so it is out of scope here. Another option was to change `getProp` so that `PROP_CODEISONUM` returns an integer. That would change what existing callers get back from a property read, which is not acceptable. The new method only adds behaviour. Existing callers, such as the API code that builds `WDPays` from a handle or wraps a default `WDPays` in an error instance, and the allocator that creates instances, stay source-compatible. Every property read still returns what it returns now.

One edge case concerns an instance built with the no-argument constructor and no native handle. That path probably already fails inside `getStringProperty` with a `WDJNIException`, as `getProp` would. The new method reports the failure the same way and returns false, instead of inventing a separate guard. I leave `getPropIndex`, `setProp` and the other overrides alone. The three code properties already map to indexes 0, 1 and 2 there, and nothing about writability changes.

A test should pin down the following: case and surrounding whitespace are ignored for alpha-2 and alpha-3 codes; a numeric code matches with or without leading zeros; null, empty and whitespace-only input all return false; a code belonging to another country returns false; and `getProp` still returns the same `WDChaine` values for the ISO codes, the prefix and the name. If it can be run under a Turkish default locale, a code containing "i" should still match.

The normaliser itself is a pure static function, which makes it easy to reason about in isolation. "  004 " gives "4", "0" gives "0", "abc" gives "ABC", "12a" gives "12A" with its zeros untouched because it is not all digits, and null gives an empty string.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.Locale;
+
 @DependsOn(types = WDAPIDiversSTD.class)
 @ClassAlias(name = "Pays")
 public class WDPays extends JniContext
@@ -31,6 +33,14 @@
             EWDPropriete.PROP_PREFIXENUMERODETELEPHONE, EWDPropriete.PROP_NOM
 	};
 
+	/**
+	 * Propriétés contenant un code ISO permettant d'identifier le pays.
+	 */
+	private static final EWDPropriete[] CODE_PROPERTIES = {
+            EWDPropriete.PROP_CODEISO2, EWDPropriete.PROP_CODEISO3,
+            EWDPropriete.PROP_CODEISONUM
+	};
+
 	public static final IdAllocator<WDPays> CREATOR = new RowGroup();
 
 	public WDPays(long paramLong)
@@ -61,7 +71,7 @@
                 case PROP_PREFIXENUMERODETELEPHONE:
                 case PROP_NOM:
                 {
-                    return new WDChaine(WDJNIHelper.getStringProperty(nativeHandle, getPropIndex(propriete)));
+                    return new WDChaine(getStringValue(propriete));
                 }
 
                 case PROP_CONTINENT:
@@ -90,6 +100,44 @@
             WDErreurManager.handleException(e);
         }
         return null;
+    }
+
+    private String getStringValue(EWDPropriete propriete) throws WDJNIException
+    {
+        return WDJNIHelper.getStringProperty(nativeHandle, getPropIndex(propriete));
+    }
+
+    /**
+     * Indique si le code passé en paramètre désigne ce pays.
+     * Le code est comparé au code ISO alpha-2, alpha-3 et numérique du pays,
+     * sans tenir compte de la casse, des espaces autour du code
+     * ni des zéros en tête d'un code numérique.
+     * @param code code à tester
+     * @return true si le code désigne ce pays, false sinon
+     */
+    public boolean correspondAuCode(String code)
+    {
+        final String codeNormalise = normaliserCode(code);
+        if (codeNormalise.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            for (EWDPropriete propriete : CODE_PROPERTIES)
+            {
+                if (codeNormalise.equals(normaliserCode(getStringValue(propriete))))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (WDJNIException e)
+        {
+            WDErreurManager.handleException(e);
+        }
+        return false;
     }
 
 	@Override
@@ -195,6 +243,38 @@
         return 5;
     }
 
+    /**
+     * Normalise un code de pays pour la comparaison :
+     * suppression des espaces autour, passage en majuscules
+     * et suppression des zéros en tête d'un code numérique.
+     * @param code code à normaliser
+     * @return le code normalisé (chaine vide si le code est null)
+     */
+    private static String normaliserCode(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+
+        final String codeNormalise = code.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < codeNormalise.length(); i++)
+        {
+            final char c = codeNormalise.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return codeNormalise;
+            }
+        }
+
+        int debut = 0;
+        while (debut < codeNormalise.length() - 1 && codeNormalise.charAt(debut) == '0')
+        {
+            debut++;
+        }
+        return codeNormalise.substring(debut);
+    }
+
     private static /**
      * Méthode de décodage des chaines de caractères
      * encode la chaine de caractères
